The update check misjudges versions with a textual suffix. Someone running 1.2.0-beta.2 is never offered the final 1.2.0, while someone on 1.2.0 is offered v1.2.0-beta.2 as if it were an upgrade. Moving from rc1 to rc2 goes unnoticed.

A version with a textual suffix should count as older than the same version without it, and such suffixes should be ordered among themselves, with rc10 after rc9. Build metadata after a plus sign should not affect the result. Purely numeric suffixes such as 1.2.0-1 should stay newer than 1.2.0. Otherwise testers get stranded and stable users get steered backwards.

The decision to offer a release rests on `isNewer`, which strips a leading "v", splits both versions on dots and hyphens, and maps every part that is not an integer to 0. It then compares the two lists position by position, filling the shorter one with zeros. That is sound for plain dotted numbers. For a pre-release, however, the word that marks it as one becomes a 0, and any number after that word becomes just another version component.

Take an installed 1.2.0-beta.2 and a feed tag of v1.2.0. The installed version becomes 1, 2, 0, 0, 2 and the tag becomes 1, 2, 0. The first difference is at the fifth position, where the tag has a filled-in 0 against 2, so `isNewer` returns false and the final release is never offered. With the roles swapped, the same comparison returns true, so a stable user is offered an older beta. An installed 1.3.0-rc9 and a tag of v1.3.0-rc10 both become 1, 3, 0, 0, because rc9 and rc10 each turn into 0, and the newer candidate is missed as well.

The comparison therefore needs two stages: the leading numbers first, and the textual suffix only when those are equal. I put this in a small private `Version` class that implements `Comparable`, so the parsed pieces have names and the call site can use the ordinary `>` operator. Patching `isNewer` by giving words special negative values would fix the first example, but it would not order beta against rc, or rc9 against rc10, without encoding those words as well.

The obvious rule would be to treat everything after the first hyphen as a pre-release, as semantic versioning does. I don't follow it here, because the present code ranks 1.2.0-1 above 1.2.0, and a project that uses a numeric revision that way would see its order reversed. Instead, the numbers run until the first part that is not an integer, whichever separator precedes it, and only the remainder is the suffix. So 1.2.0-1 still has four numbers and still beats 1.2.0.

Within the suffix I compare runs of digits and runs of letters separately, after lowercasing. That gives beta2 and beta.2 the same meaning, and it makes rc10 come after rc9, which plain string comparison would get wrong. Two digit runs compare as integers; anything else compares as text, which puts alpha before beta before rc. If one suffix is a prefix of the other, the longer one is newer, so beta.1 follows beta. An empty suffix ranks above any non-empty one when the numbers are equal.

With the new rules, the installed 1.2.0-beta.2 has the numbers 1, 2, 0 and the suffix beta, 2, while v1.2.0 has the same numbers and no suffix. The numbers tie, the tag's missing suffix wins, and the release is offered; in the opposite direction it is not. For rc9 and rc10 the words tie and 9 is less than 10, so the newer candidate is offered. A tag of v1.3.0-beta.1 is still offered to someone on 1.2.0, because the numbers decide before any suffix is considered.

Build metadata needs care, because a part such as 3+5 is not an integer and would now start a suffix, making 1.2.3+5 look like a pre-release of 1.2. Cutting the string at the plus sign avoids that, and it also mends the present result, where that part collapses to 0. An empty installed version yields no numbers and no suffix, so v1.2.0 is still newer than it. One consequence to accept is that a local build with a suffix like -debug now counts as older than the matching release and is offered it.

Tests should pin both directions of the beta and final pair, rc9 against rc10, beta against rc, equal versions with and without the "v", 1.2 against 1.2.0, the numeric suffix, and the plus sign. Since `Version` is private, they would probably feed a tag through the update feed and look at `release`. The constructor keeps its parameters, so the Koin definition that builds the view model needs no change.

@@ -15,13 +15,13 @@
 import paige.navic.domain.manager.PreferenceManager
 import paige.navic.util.Logger
 
-/** A release as the update feed describes it: its tag (e.g. "v1.2.0"), notes in Markdown and page. */
+/** A release as the update feed describes it: its tag (e.g. "v1.2.0" or "v1.3.0-beta.1"), notes in Markdown and page. */
 @Serializable
 data class Release(val tag: String, val body: String, val url: String)
 
 /**
  * Offers the latest release from the update feed while update checks are on, when its version is
- * newer than the installed one.
+ * newer than the installed one. A pre-release such as "1.2.0-beta.2" is older than "1.2.0" itself.
  */
 class ChangelogViewModel(
 	context: PlatformContext,
@@ -42,7 +42,7 @@
 						json.decodeFromString<Release>(response.body!!.string())
 					}
 				}
-				if (isNewer(latest.tag, installed)) _release.value = latest
+				if (Version(latest.tag) > Version(installed)) _release.value = latest
 			} catch (e: Exception) {
 				Logger.e("Changelog", "update check failed", e)
 			}
@@ -56,17 +56,36 @@
 	private companion object {
 		val json = Json { ignoreUnknownKeys = true }
 
-		/** Compares dotted versions number by number; a leading "v" and missing parts count as nothing and 0. */
-		fun isNewer(tag: String, installed: String): Boolean {
-			fun parts(version: String) = version.removePrefix("v").split('.', '-').map { it.toIntOrNull() ?: 0 }
-			val a = parts(tag)
-			val b = parts(installed)
-			for (i in 0 until maxOf(a.size, b.size)) {
-				val x = a.getOrElse(i) { 0 }
-				val y = b.getOrElse(i) { 0 }
-				if (x != y) return x > y
+		/** A run of digits or of letters in a pre-release suffix, so that "rc10" reads as "rc" and 10. */
+		val suffixPart = Regex("[0-9]+|[a-z]+")
+	}
+
+	/**
+	 * A version ordered by its leading numbers, missing ones counting as 0, then by its pre-release
+	 * suffix, which starts at the first part that is not a number. A leading "v" and anything after
+	 * a "+" are ignored.
+	 */
+	private class Version(name: String) : Comparable<Version> {
+		private val parts = name.removePrefix("v").substringBefore('+').split('.', '-')
+		private val numbers = parts.takeWhile { it.toIntOrNull() != null }.map { it.toInt() }
+		private val suffix = suffixPart.findAll(parts.drop(numbers.size).joinToString(".").lowercase())
+			.map { it.value }
+			.toList()
+
+		override fun compareTo(other: Version): Int {
+			for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+				val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+				if (order != 0) return order
 			}
-			return false
+			// without a suffix it is the final release, which is newer than any of its pre-releases
+			if (suffix.isEmpty() || other.suffix.isEmpty()) return other.suffix.size.compareTo(suffix.size)
+			for ((x, y) in suffix.zip(other.suffix)) {
+				val m = x.toIntOrNull()
+				val n = y.toIntOrNull()
+				val order = if (m != null && n != null) m.compareTo(n) else x.compareTo(y)
+				if (order != 0) return order
+			}
+			return suffix.size.compareTo(other.suffix.size)
 		}
 	}
 }
